Both directions of the to-many undo step look up the relation behind the key the same way: the owner first, then a cast of the property to a to-many relation. Keep that lookup in one place so insert and remove cannot drift apart.

The step works in two directions. `insert` puts the resolved value back at `index`, and `remove` takes the item at `index` out again. Each direction finds the owner with `session.objectOf(key)` and then casts `session.propertyOf(key, owner)` to `ToManyRelationship`. That cast is written out twice. `insert` inlines it in the call to `ModelEdits.insert`, and `remove` stores it in a local first. Any later change to how the relation is resolved would have to be made in both places. If only one were updated, undo and redo would quietly look at different relations.

I move the cast into a private helper, `relationOf(session, owner)`. Both methods call it. Owner resolution stays in each method because `remove` needs the owner three times: once to look up the relation, once to read `relation.getItems(owner)` for binding a `PointerValue`, and once for `ModelEdits.remove`. I considered a helper that resolves the owner too, but it would have to return a pair, which is more awkward than the duplication it replaces. The helper is private, so no subclass gains a new hook, and `insert` and `remove` keep their signatures and `final` modifiers. The subclass that swaps the two directions in `undo`/`redo` keeps calling them unchanged.

The helper declares `throws IOException` because both callers already propagate it. Java allows that declaration even if `propertyOf` turns out not to throw it. Behaviour does not change. The calls happen in the same order, `objectOf` then `propertyOf`, and a property that is not a to-many relation still fails with a `ClassCastException` at the same point. Take a key that names a list property holding three items, with `index` 1. Before and after, `remove` binds the item at position 1 when the value is a `PointerValue` and then removes it, and `insert` puts the resolved item back at position 1.

No stored format is involved. `writeFields` and the stream constructor are untouched. A round-trip test that removes and then reinserts at an index should already cover this and keep passing unchanged.

@@ -56,16 +56,21 @@
 
     final void insert(final UndoSession session) throws IOException {
         final ModelObject owner = session.objectOf(key);
-        ModelEdits.insert(owner, (ToManyRelationship) session.propertyOf(key, owner), index, value.resolve(session));
+        ModelEdits.insert(owner, relationOf(session, owner), index, value.resolve(session));
     }
 
     /** A removed item that the value names keeps the name, for a later step of a fresh session. */
     final void remove(final UndoSession session) throws IOException {
         final ModelObject owner = session.objectOf(key);
-        final ToManyRelationship relation = (ToManyRelationship) session.propertyOf(key, owner);
+        final ToManyRelationship relation = relationOf(session, owner);
         if (value instanceof PointerValue) {
             ((PointerValue) value).bind(session, (ModelObject) relation.getItems(owner).get(index));
         }
         ModelEdits.remove(owner, relation, index);
     }
+
+    /** The to-many relation that the key names on the given owner. */
+    private ToManyRelationship relationOf(final UndoSession session, final ModelObject owner) throws IOException {
+        return (ToManyRelationship) session.propertyOf(key, owner);
+    }
 }
